The biometric prompt job (kind 15) and the emoji font job (kind 16) are written out in full inside the switch in run(), and both repeat themselves. The steps that close the sheet appear twice, so does the fallback choice of authenticators, and the trace sections are closed by hand on every path, explained by a comment that cites meaningless positions. Restructure both jobs so each branch reads as a short sequence of steps and each rule is stated once. Kind numbers, targets, results, exceptions, messages, trace section names and call order must stay the same for callers.

Kinds 15 and 16 are two of the three kinds that the class comment singles out as doing real work, and both spell out that work inside the switch. The length alone would be tolerable. What bothers me is that each branch states the same rule more than once, so a later change has to find every copy.

In kind 15 the first repetition is the way the sheet goes away. When ViewUtils.isFragmentActive says no, the branch sets BottomSheetFragment.dismissed, invokes onFinish if there is one, and calls dismiss(). When ResultUtils.exceptionOrNull(outcome) finds a failure, the same statements appear again at a deeper indentation. The comment above the second copy even says that it takes the same path as the first. I want that to be true by construction, so both places call one closeSheet method.

The second repetition is the choice of authenticators. The present code asks for the stored preference, then for the permission, and ends in a branch on Build.VERSION.SDK_INT in three places. Two of those, preference off and permission missing, have identical bodies: 32768 above SDK 29, otherwise useFallback. There are really only two questions here: whether the preference and the permission together allow the wider set, and whether the SDK is above 29.

So I compute a single boolean, biometricAllowed, which starts false and takes the result of PermissionUtils.hasPermission only when the preference read returns true. That keeps the order and the laziness of the present code: with the preference off, the permission is never asked for. After that, one chain on the SDK level sets the fields.

Two inputs show that the results match. With the preference on, the permission granted and SDK 30, the present code reaches the innermost branch and sets authenticators to 32783; the new code has biometricAllowed true and SDK_INT above 29, so it picks 32783 too. With the preference on but no permission on SDK 29, the present code sets useFallback to true and leaves authenticators at 0. The new code has biometricAllowed false, fails the SDK test, skips the 15 branch and sets useFallback, with authenticators still 0.

The builder is also given values that are overwritten a few lines later: title and subtitle go to null and confirmRequired to true before each gets its real value. I drop those three. I keep the explicit false for useFallback and 0 for authenticators, because some paths never touch them afterwards and I do not want to lean on whatever defaults PromptInfoBuilder has. The new method returns the builder and leaves build() to the call site, so the branch still shows what is handed to authenticate.

Exceptions need some care. Everything from creating the builder to calling authenticate sits in a try whose catch turns any Throwable into a failure outcome. The call to the new method stays inside that try, so a failing preference read still ends in closeSheet. runBlocking declares InterruptedException to Java callers, so the method has to declare something checked; I use Exception, since the only caller catches Throwable anyway. The preference read still blocks the calling thread, and the comment on the new method says so. Changing that would alter when the prompt appears, which is a separate decision.

The view model lookup is the opposite case, because it sits before the try. If getQualifiedName() returns null, the IllegalArgumentException escapes run() today, and it has to keep escaping. I move the lookup into its own method but call it from the same position, after getHostManager() and before the ViewModelCleaner is registered. The key prefix and the message stay exactly as they are, so the store still hands back the same instance for that key.

Kind 16 has a different flavour of the same trouble. Loading the typeface opens three trace sections, and only the TypefaceCompat one is closed in a finally. The other two are closed once in a catch that rethrows and once more after the try. The comment that argues this is balanced says the sections close "at 456" and "at 462", numbers that mean nothing to a reader of this code. As far as I can trace it the balance is correct, but it has to be proved by hand each time someone touches it.

With a try/finally for each section the proof disappears. Take a null byteBuffer. Today the "Unable to open file." exception is thrown after the TypefaceCompat section has closed, the outer catch closes the buildTypeface section, and the exception goes on. In the new method the same exception leaves through the outer finally, which closes the same section, and the metadata section has not been opened in either version. If MetadataRepoFactory.create throws, the inner finally closes its section and then the outer one closes its own, the order the two catch blocks give now.

That block also copies TraceConstants.TAG into a local three times and TypefaceHelper.fontLoader once, and never uses any of those locals. They go away with the rewrite, and so do the imports of TraceConstants and FontLoader, which have no other purpose here. Skipping the reads could matter only if loading TraceConstants had a side effect, which is very unlikely for a holder of a tag but is worth a quick look. I pass the whole EmojiCompatHolder to the loading method, because the code needs its context twice and this avoids any assumption about how that field is declared.

I considered turning each kind into its own Runnable class, which would remove the switch altogether. The rest of the program builds these jobs with a bare number and a target, for example 0 with the layout manager or 8 on a fresh thread, so that would reach well beyond this class. Private static methods give the readability without touching the constructor or the numbers. I also leave kind 2 where it is: recreating an activity is a separate job, and I would rather keep this rewrite to the two that share the problem of repeated exits.

A test should pin the behaviour that the restructuring could quietly disturb. For kind 15 that is the table of preference, permission and SDK level against authenticators and useFallback, including that the permission is not queried when the preference is off. It should also check that an inactive fragment and a throwing authenticate both set dismissed, invoke onFinish once and then dismiss, and that a null onFinish is tolerated. For kind 16 I would count section begins and ends for a successful load, for a null buffer and for a failing metadata parse, and expect them to match each time.

@@ -4,7 +4,9 @@
  * job runs later on the thread that drains that queue. run() switches on kind, casts target to the
  * type that branch expects, and acts on it. The cases cover 0 to 22, and every other value,
  * negative ones included, falls to the default branch. Kinds 2, 15 and 16 do real work: recreating
- * an activity, starting biometric authentication, and loading an emoji font.
+ * an activity, starting biometric authentication, and loading an emoji font. The longer steps of
+ * kinds 15 and 16 are private methods placed after run(), so their branches only show the order of
+ * the steps and how a failure is handled.
  */
 package app.carousel;
 
@@ -58,8 +60,6 @@
 import endicon.DropdownDelegate;
 import endicon.FloatingWidget;
 
-import app.font.FontLoader;
-
 import app.font2.FontInfo;
 
 import fragments.BillEditHost;
@@ -118,8 +118,6 @@
 import stateview.StateLayoutCallback;
 
 import app.ui3.TimeRangeView;
-
-import tracing.TraceConstants;
 
 import uiutils.PermissionUtils;
 
@@ -332,28 +330,12 @@
                 // onFinish runs if present, then dismiss(). An active fragment instead starts
                 // biometric authentication.
                 if (!ViewUtils.isFragmentActive(bottomSheetFragment)) {
-                    BottomSheetFragment.dismissed = true;
-                    Function0 onFinish = bottomSheetFragment.onFinish;
-                    if (onFinish != null) {
-                        onFinish.invoke();
-                    }
-                    bottomSheetFragment.dismiss();
+                    closeSheet(bottomSheetFragment);
                 } else {
                     BiometricAuthCallback authCallback = new BiometricAuthCallback(bottomSheetFragment);
                     BiometricLauncher launcher = new BiometricLauncher();
                     FragmentManagerHolder hostManager = bottomSheetFragment.getHostManager();
-                    ViewModelStore store = bottomSheetFragment.getViewModelStore();
-                    Factory factory = bottomSheetFragment.getDefaultFactory();
-                    ProviderHost viewModelProvider = EnumUtils.createProvider(factory, "factory", store, factory, bottomSheetFragment.getDefaultExtras());
-                    ClassReference kotlinClass = Reflection.getOrCreateKotlinClass(AuthViewModel.class);
-                    String qualifiedName = kotlinClass.getQualifiedName();
-                    if (qualifiedName == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The view model is looked up under the default-key prefix plus the class's
-                    // qualified name, so every request for AuthViewModel in this store shares one
-                    // instance. An anonymous class has no qualified name and is rejected above.
-                    AuthViewModel viewModel = (AuthViewModel) viewModelProvider.get(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+                    AuthViewModel viewModel = findAuthViewModel(bottomSheetFragment);
                     // Registers a ViewModelCleaner on the fragment's lifecycle before the callback
                     // is attached, so the view model is tied to this fragment's lifecycle.
                     bottomSheetFragment.lifecycleRegistry.a(new ViewModelCleaner(viewModel));
@@ -361,43 +343,7 @@
                     viewModel.callback = authCallback;
                     Object outcome;
                     try {
-                        PromptInfoBuilder builder = new PromptInfoBuilder();
-                        builder.title = null;
-                        builder.subtitle = null;
-                        builder.confirmRequired = true;
-                        builder.useFallback = false;
-                        builder.authenticators = 0;
-                        // The initial builder values act as defaults. Title and subtitle come from
-                        // string resources with "" as the fallback, and confirmRequired ends up
-                        // false.
-                        builder.title = ViewUtils.getStringSafe(2131886823, "", new Object[0]);
-                        builder.subtitle = ViewUtils.getStringSafe(2131886395, "", new Object[0]);
-                        builder.confirmRequired = false;
-                        // runBlocking blocks the calling thread until the preference read on the
-                        // IO dispatcher returns its Boolean.
-                        if ((Boolean) BuildersKt.runBlocking(Dispatchers.getIO(), new SecondaryPreferenceReader(2, null))) {
-                            AppBootstrap bootstrap = MainApplication.routerHub;
-                            if (PermissionUtils.hasPermission(AppBootstrap.getAppContext())) {
-                                // Worked cases: pref true, permission granted, SDK 30 gives 32783,
-                                // and the same on SDK 29 gives 15. Pref true without permission,
-                                // or pref false, gives 32768 on SDK 30, while on SDK 29 it sets
-                                // useFallback and leaves authenticators at 0.
-                                if (Build.VERSION.SDK_INT > 29) {
-                                    builder.authenticators = 32783;
-                                } else {
-                                    builder.authenticators = 15;
-                                }
-                            } else if (Build.VERSION.SDK_INT > 29) {
-                                builder.authenticators = 32768;
-                            } else {
-                                builder.useFallback = true;
-                            }
-                        } else if (Build.VERSION.SDK_INT > 29) {
-                            builder.authenticators = 32768;
-                        } else {
-                            builder.useFallback = true;
-                        }
-                        launcher.authenticate(builder.build());
+                        launcher.authenticate(createPromptBuilder().build());
                         outcome = Unit.INSTANCE;
                     } catch (Throwable th) {
                         // Any throwable from building the prompt or calling authenticate becomes a
@@ -407,12 +353,7 @@
                     // A failure takes the same close-down path as an inactive fragment: set
                     // dismissed, run onFinish, dismiss.
                     if (ResultUtils.exceptionOrNull(outcome) != null) {
-                        BottomSheetFragment.dismissed = true;
-                        Function0 onFinish = bottomSheetFragment.onFinish;
-                        if (onFinish != null) {
-                            onFinish.invoke();
-                        }
-                        bottomSheetFragment.dismiss();
+                        closeSheet(bottomSheetFragment);
                     }
                 }
                 break;
@@ -438,46 +379,7 @@
                     if (resultCode != 0) {
                         throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
                     }
-                    CompositeHolder loadedFont;
-                    // Trace sections stay balanced on every path. The TypefaceCompat section
-                    // closes in its finally, and the metadata section closes at 456 on success or
-                    // in its catch. The buildTypeface section closes at 462 on success or in the
-                    // outer catch, which also covers a null buffer or typeface.
-                    try {
-                        int traceTag = TraceConstants.TAG;
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        Context context = emojiCompatHolder.context;
-                        FontInfo[] fontInfos = {fontInfo};
-                        FontLoader fontLoader = TypefaceHelper.fontLoader;
-                        Trace.beginSection(BitmapUtils.truncate("TypefaceCompat.createFromFontInfo"));
-                        Typeface typeface;
-                        try {
-                            typeface = TypefaceHelper.fontLoader.createFromFontInfo(context, fontInfos, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-                        // Both the mapped font file and the typeface must be non-null; either one
-                        // missing throws "Unable to open file." inside the traced block.
-                        MappedByteBuffer byteBuffer = FileLocator.mapFile(emojiCompatHolder.context, fontInfo.fontPath);
-                        if (byteBuffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            EmojiMetadata metadata = MetadataRepoFactory.create(byteBuffer);
-                            loadedFont = new CompositeHolder(typeface, metadata);
-                        } catch (Throwable th) {
-                            int tag = TraceConstants.TAG;
-                            Trace.endSection();
-                            throw th;
-                        }
-                        Trace.endSection();
-                    } catch (Throwable th) {
-                        int tag = TraceConstants.TAG;
-                        Trace.endSection();
-                        throw th;
-                    }
-                    Trace.endSection();
+                    CompositeHolder loadedFont = loadEmojiFont(emojiCompatHolder, fontInfo);
                     // The callback is read again under the lock and skipped if null by then.
                     // finish() runs on both the success and failure paths.
                     synchronized (emojiCompatHolder.lock) {
@@ -565,4 +467,97 @@
             }
         }
     }
+
+    /**
+     * Closes the sheet of kind 15 without a successful prompt: sets the static dismissed flag, runs
+     * onFinish if present, then dismisses the fragment.
+     */
+    private static void closeSheet(BottomSheetFragment bottomSheetFragment) {
+        BottomSheetFragment.dismissed = true;
+        Function0 onFinish = bottomSheetFragment.onFinish;
+        if (onFinish != null) {
+            onFinish.invoke();
+        }
+        bottomSheetFragment.dismiss();
+    }
+
+    /**
+     * Looks up the AuthViewModel in the fragment's own store. The key is the default-key prefix plus
+     * the class's qualified name, so every request for AuthViewModel in this store shares one
+     * instance. A class without a qualified name is rejected.
+     */
+    private static AuthViewModel findAuthViewModel(BottomSheetFragment bottomSheetFragment) {
+        ViewModelStore store = bottomSheetFragment.getViewModelStore();
+        Factory factory = bottomSheetFragment.getDefaultFactory();
+        ProviderHost viewModelProvider = EnumUtils.createProvider(factory, "factory", store, factory, bottomSheetFragment.getDefaultExtras());
+        ClassReference kotlinClass = Reflection.getOrCreateKotlinClass(AuthViewModel.class);
+        String qualifiedName = kotlinClass.getQualifiedName();
+        if (qualifiedName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (AuthViewModel) viewModelProvider.get(kotlinClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    /**
+     * Fills in the prompt texts and picks the authenticators. Blocks the calling thread until the
+     * preference read on the IO dispatcher returns its Boolean.
+     */
+    private static PromptInfoBuilder createPromptBuilder() throws Exception {
+        PromptInfoBuilder builder = new PromptInfoBuilder();
+        builder.title = ViewUtils.getStringSafe(2131886823, "", new Object[0]);
+        builder.subtitle = ViewUtils.getStringSafe(2131886395, "", new Object[0]);
+        builder.confirmRequired = false;
+        // These two are defaults; the choice below overwrites only one of them.
+        builder.useFallback = false;
+        builder.authenticators = 0;
+        // The permission is only asked for when the preference is on.
+        boolean biometricAllowed = false;
+        if ((Boolean) BuildersKt.runBlocking(Dispatchers.getIO(), new SecondaryPreferenceReader(2, null))) {
+            AppBootstrap bootstrap = MainApplication.routerHub;
+            biometricAllowed = PermissionUtils.hasPermission(AppBootstrap.getAppContext());
+        }
+        // Worked cases: allowed gives 32783 on SDK 30 and 15 on SDK 29. Not allowed gives 32768 on
+        // SDK 30, while on SDK 29 it sets useFallback and leaves authenticators at 0.
+        if (Build.VERSION.SDK_INT > 29) {
+            builder.authenticators = biometricAllowed ? 32783 : 32768;
+        } else if (biometricAllowed) {
+            builder.authenticators = 15;
+        } else {
+            builder.useFallback = true;
+        }
+        return builder;
+    }
+
+    /**
+     * Builds the typeface and parses the emoji metadata of a fetched font. Each trace section is
+     * closed in its own finally, so the sections stay balanced whichever step throws.
+     */
+    private static CompositeHolder loadEmojiFont(EmojiCompatHolder emojiCompatHolder, FontInfo fontInfo) throws Exception {
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            Context context = emojiCompatHolder.context;
+            FontInfo[] fontInfos = {fontInfo};
+            Typeface typeface;
+            Trace.beginSection(BitmapUtils.truncate("TypefaceCompat.createFromFontInfo"));
+            try {
+                typeface = TypefaceHelper.fontLoader.createFromFontInfo(context, fontInfos, 0);
+            } finally {
+                Trace.endSection();
+            }
+            // Both the mapped font file and the typeface must be non-null.
+            MappedByteBuffer byteBuffer = FileLocator.mapFile(emojiCompatHolder.context, fontInfo.fontPath);
+            if (byteBuffer == null || typeface == null) {
+                throw new RuntimeException("Unable to open file.");
+            }
+            Trace.beginSection("EmojiCompat.MetadataRepo.create");
+            try {
+                EmojiMetadata metadata = MetadataRepoFactory.create(byteBuffer);
+                return new CompositeHolder(typeface, metadata);
+            } finally {
+                Trace.endSection();
+            }
+        } finally {
+            Trace.endSection();
+        }
+    }
 }
